A saved card keeps its expiry month and year only as loose text, so "9" and "09" count as different months and "27" sorts after "2028". Every screen that shows an expiry or needs to know whether a card is still good has to work that out for itself. The card should be able to say whether it has expired, today or as of a given month, give its expiry as a short readable text, and be sortable by expiry. Missing or unreadable dates must be handled safely, and the existing accessors must keep returning exactly what was set.

The card bean holds exp_month and exp_year as plain Strings, and the accessors hand them back exactly as they were given. The comment on those fields already admits the consequence: "09" and "9" are different months, and years only order correctly as text when they have the same length. Nothing in the class turns the two texts into a date, so the one question people actually ask of an expiry, whether it has passed, has no answer here.

The cost lands on the callers. The payment info adapter builds its expiry text by joining getExp_month() to getExp_year().substring(2, 4). With "2027" that gives "27", but with a year already stored as "27" the same call throws StringIndexOutOfBoundsException, and with null it throws a NullPointerException. Each new screen that wants an expiry has to rediscover those traps, which is why I want the interpretation to sit beside the data.

I considered normalising in the setters, storing "09" and "2027" whatever comes in. That would be shorter, but it changes what the getters return, and checkout or adapter code may compare or send those texts as they stand. Changing the field types to int is worse for the same reason. So the raw Strings stay untouched, and the new methods only read them and compute on demand.

The core is one running count of months, year times twelve plus month minus one. Once both parts are numbers, expired becomes a single less-than, and ordering becomes a comparison of two ints. Comparing year first and month second in several branches would work too, but it would have to be repeated in the expiry check and in the ordering, and the two could drift apart.

Parsing is deliberately strict about what counts as a date. The text is trimmed and read with Integer.parseInt; null or anything non-numeric becomes EXPIRY_UNKNOWN, which is -1. The month must fall between 1 and 12. The year may be 1 to 99, taken as 2001 to 2099, or a four-digit number from 1000 to 9999. A year of "0" or "00" is treated as unknown rather than as 2000, since a bare zero is more probably an unset number than a real expiry.

Take a card with month "9" and year "27", and another with month "10" and year "2027". Today the getters return those four texts and nothing relates them: as text "10" sorts before "9", and "27" sorts after "2027". Under the new methods the first card reads as 9 and 2027 and lands on 24332, the second as 10 and 2027 and lands on 24333, so the September card correctly comes first.

The expiry check follows the usual rule that a card is good through the end of its printed month. For the first card, hasExpired(2027, 9) compares 24332 with 24332 and is false, while hasExpired(2027, 10) compares 24332 with 24333 and is true. An off-by-one here would reject cards for their whole last month, so the comparison has to be strictly less than.

A card whose expiry is unknown is reported as not expired. The alternative, treating it as expired, would make a card with no dates look unusable, and that is a claim the data does not support. Wallet-like entries built by hand on the payment method screen probably carry no expiry at all, so this case is ordinary rather than exotic. A caller that needs to tell the two apart can look at expiryMonthNumber and expiryYearNumber, which return EXPIRY_UNKNOWN.

NETSCardExpireInfo is a separate text with no stated format, and I do not want to guess one. The expiry methods ignore it, and a comment on the field says so, which means a card that carries only that text counts as unknown. The status field gets a similar remark, because a reader could easily assume that an expiry check feeds into it or takes it into account, and it does neither.

There are two forms of the check. The one without arguments takes the current month from the device; the other takes a year and a month counted from 1, which keeps the rule testable without faking a clock. I build today's date with new GregorianCalendar() rather than Calendar.getInstance(), because on some Java platforms the latter yields a Buddhist calendar under a Thai locale, and a year more than five hundred ahead would make every card look expired. Calendar.MONTH starts at 0, hence the plus one.

The short text uses the same " / " separator that the adapter uses now, with both parts padded to two digits, so month "9" and year "2027" read as "09 / 27" and year "27" gives the same result. It formats with Locale.US so the digits do not change with the device language. An unknown expiry gives an empty text, which a caller can test before adding a prefix. Moving the adapter over to it would change its display of "9 / 27" slightly, so that is a separate decision.

For ordering I prefer a Comparator constant to making the bean Comparable. Comparable would declare expiry to be the natural order of cards, and two different cards with the same month would compare as equal in sorted sets. A named comparator only applies where someone asks for it. Unknown expiries go last and compare as equal to each other, and the two-way handling keeps the order consistent whichever side the unknown card is on.

Two compatibility points shape the names and the layout. I avoid get and is prefixes on the new methods so that any JSON mapper working from bean properties does not start emitting extra entries. No instance field is added either. Still, the class declares no serialVersionUID, so new members change the default one; if serialized cards are kept on disk across app updates, old streams would stop loading. They are probably only passed between screens, but that still has to be checked before release.

Tests should pin the boundaries: months "0", "1", "12" and "13", years "0", "1", "99", "100" and "2027", and null, blank and padded text. They should cover the last valid month and the month after it, including December into January, where 2026 and 12 must sit exactly one below 2027 and 1. A sort of a mixed list should put unknown cards at the end, and getExp_month and getExp_year should still return the very texts that were set.

@@ -2,12 +2,40 @@
  * Holds one saved payment card as Serializable fields: customer and card ids, a token, holder
  * name, an int type, last four digits, country, expiry month and year, brand, status, a selected
  * flag and two NETS text fields. Accessors pass values in and out unchanged, with no validation.
+ * The expiry can also be read as numbers, checked against a month, ordered and shown as text.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AldanoCreditCardBean implements Serializable{
+    /**
+     * Stands for an expiry month or year that is missing or cannot be read as a date.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * Orders cards by expiry month, soonest first, with unknown expiries last.
+     */
+    public static final Comparator<AldanoCreditCardBean> BY_EXPIRY = new Comparator<AldanoCreditCardBean>() {
+        @Override
+        public int compare(AldanoCreditCardBean first, AldanoCreditCardBean second) {
+            int firstIndex = first.expiryIndex();
+            int secondIndex = second.expiryIndex();
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+            if (firstIndex == EXPIRY_UNKNOWN || secondIndex == EXPIRY_UNKNOWN) {
+                return firstIndex == EXPIRY_UNKNOWN ? 1 : -1;
+            }
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+    };
+
     private String customer_id;
     private String card_id;
     private String stripe_token;
@@ -19,7 +47,8 @@
     private int type;
     /**
      * last4, exp_month and exp_year are Strings, so "09" and "9" count as different months, and
-     * text comparison of years only orders correctly at equal length.
+     * text comparison of years only orders correctly at equal length. The expiry methods below
+     * read them as numbers; the fields themselves keep the text they were given.
      */
     private String last4;
     private String country;
@@ -31,12 +60,19 @@
     private String exp_month;
     private String exp_year;
     private String brand;
+    /**
+     * status is kept apart from the expiry date: hasExpired neither reads nor changes it.
+     */
     private String status;
     /**
      * selected is the only boolean field and starts as false.
      */
     private boolean selected;
     private String NETSCardInfo;
+    /**
+     * Text that the expiry methods do not read, so a card that has only this counts as having an
+     * unknown expiry.
+     */
     private String NETSCardExpireInfo;
 
     public String getCustomer_id() {
@@ -112,6 +148,10 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Returns the month as it was set, which may be "9" or "09". expiryMonthNumber gives 9 for
+     * both.
+     */
     public String getExp_month() {
         return exp_month;
     }
@@ -120,12 +160,60 @@
         this.exp_month = exp_month;
     }
 
+    /**
+     * Returns the expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int expiryMonthNumber() {
+        int month = parseExpiryPart(exp_month);
+        return month >= 1 && month <= 12 ? month : EXPIRY_UNKNOWN;
+    }
+
     public String getExp_year() {
         return exp_year;
     }
 
     public void setExp_year(String exp_year) {
         this.exp_year = exp_year;
+    }
+
+    /**
+     * Returns the expiry year in four digits, or EXPIRY_UNKNOWN. A year from 1 to 99 is taken as
+     * 2001 to 2099.
+     */
+    public int expiryYearNumber() {
+        int year = parseExpiryPart(exp_year);
+        if (year >= 1 && year <= 99) {
+            return 2000 + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the card has expired by today's date on this device.
+     */
+    public boolean hasExpired() {
+        Calendar today = new GregorianCalendar();
+        return hasExpired(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired by the given month, counted from 1. A card is good to the
+     * end of its expiry month, and one with an unknown expiry does not count as expired.
+     */
+    public boolean hasExpired(int year, int month) {
+        int index = expiryIndex();
+        return index != EXPIRY_UNKNOWN && index < monthIndex(year, month);
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year, such as "09 / 27", or an empty text when it
+     * is unknown.
+     */
+    public String expiryLabel() {
+        if (expiryIndex() == EXPIRY_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d / %02d", expiryMonthNumber(), expiryYearNumber() % 100);
     }
 
     public String getBrand() {
@@ -172,4 +260,31 @@
     public void setNETSCardExpireInfo(String netsCardExpireInfo) {
         NETSCardExpireInfo = netsCardExpireInfo;
     }
+
+    /**
+     * Places the expiry on one running count of months, or gives EXPIRY_UNKNOWN.
+     */
+    private int expiryIndex() {
+        int year = expiryYearNumber();
+        int month = expiryMonthNumber();
+        if (year == EXPIRY_UNKNOWN || month == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return monthIndex(year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int parseExpiryPart(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 }
